UMTextArea handles its three text-setting keys, content, text and value, with the same few lines written out three times, once when reading an attribute set and once when setting a single key. Any change to how text keys are handled has to be repeated three times. Collapse each copy into one while keeping order and results.

Today `setProperty(UMAttributeSet)` has three near-identical blocks. Each checks `containsKey` for one of "content", "text" and "value" and forwards that entry to `setProperty(String, String)`. After them comes `super.setProperty(umAttributeSet)`. In the single-key method, three separate `else if` branches match the same three keys, and each does nothing but `setText(value)`. Nothing differs between the copies except the key string. A new alias for the text, or any change to how the text is applied, would have to be made in several places at once.

For the attribute-set method I want a single loop over a fixed array of the three keys, kept in the order content, text, value. The existing comment says value's text is the one that stays when several are present, and that only holds if the order is kept. The loop keeps it, so the comment remains true. For the single-key method I merge the three branches into one condition joined with `||`. I considered a shared constant or a helper that both methods use. That would spread the change into a third place and add more code than it removes for three short literals, so I keep both changes local.

Behaviour must not move. `key` is already dereferenced by the earlier `key.equals("rows")` check, so calling `key.equals` on it in the merged condition has no new null risk. The merged branch sits in the same position in the else-if chain, so "rows" is still checked first and "cols" and the rest still come after.

For a set holding content "a" and value "b", the present code calls `setText("a")` and then `setText("b")`, then hands the set to the superclass. The loop makes the same calls in the same order, so the text ends as "b". A single call `setProperty("text", "x")` still ends in `setText("x")`. A test should check that with all three keys present, the final text is value's text, and that each key on its own sets the text.

@@ -71,16 +71,10 @@
 	public void setProperty(UMAttributeSet umAttributeSet) {
 		// content, text and value are applied in that order before the rest of the set, so when
 		// several are present, value's text is the one that stays.
-		if(umAttributeSet.containsKey("content")) {
-			setProperty("content",umAttributeSet.get("content"));
-		}
-		
-		if(umAttributeSet.containsKey("text")) {
-			setProperty("text",umAttributeSet.get("text"));
-		}
-		
-		if(umAttributeSet.containsKey("value")) {
-			setProperty("value",umAttributeSet.get("value"));
+		for(String textKey : new String[]{"content","text","value"}) {
+			if(umAttributeSet.containsKey(textKey)) {
+				setProperty(textKey,umAttributeSet.get(textKey));
+			}
 		}
 		super.setProperty(umAttributeSet);
 	}
@@ -89,13 +83,7 @@
 		if(key.equals("rows")){
 			setLines(Integer.parseInt(value));
 		}
-		else if(key.equals("content")){
-			setText(value);
-		}
-		else if(key.equals("text")){
-			setText(value);
-		}
-		else if(key.equals("value")){
+		else if(key.equals("content")||key.equals("text")||key.equals("value")){
 			setText(value);
 		}
 		else if(key.equals("cols")){
